When this class is used as a window insets listener, it sets the view's padding to the inset sizes and throws away whatever padding the view already had. A layout that declares its own spacing therefore loses it on the first inset pass, and its content sits flush against the system bars. Please let whoever creates the listener ask for the insets to be added to the view's own padding. Repeated passes must not accumulate, and padding the app changes between passes should be respected. Existing callers, Java ones included, must see no difference unless they opt in.

The inset listener reads the combined insets for mask 143 into `bounds` and passes the four sides straight to `view.setPadding`. The comment above those lines says plainly that this replaces any padding the view had before. For a view without padding that is fine. For a view that declares its own spacing, the spacing is lost on the first pass, and nothing in these lines remembers what it was.

A concrete case makes this clear. Take a view with 16 pixels of padding on every side, and insets of left 0, top 63, right 0 and bottom 126. Today the view ends up with padding 0, 63, 0, 126, so the left and right spacing disappears and the content touches the bars. With the new option on, the result is 16, 79, 16, 142. With the option off, `own` is `Insets.NONE`, every sum adds zero, and the view gets 0, 63, 0, 126 as before.

The obvious shortcut is to add `bounds` to the view's current padding each time. That fails because insets are dispatched repeatedly, for instance when the keyboard opens. If a second pass brings a bottom inset of 800, the shortcut gives 142 plus 800, which is 942, and the top grows from 79 to 142 although its inset never moved. The listener has to separate the view's own share from the share it added itself, so it needs some memory between passes.

I keep that memory per view and not as a single field, because one listener instance can be installed on several views with different spacing. `paddingRecords` is a `WeakHashMap` keyed by the view, so a long-lived listener does not hold on to discarded views. The stored `PaddingRecord` contains only two `Insets` values and no reference back to the view, so an entry can really be dropped once its view is gone. An instance that leaves the option off carries an empty map and never touches it.

Remembering only the padding from the first pass would stop the accumulation, but it would also silently undo any padding the app sets later. So each record holds both the view's own padding and the padding the view reported after the last pass. On the next pass `ownPadding` compares side by side: a side that still has the reported value keeps its recorded own share, and a side that differs is taken as newly chosen by the app. Continuing the example, if the app sets the bottom padding to 40 between passes, the next pass with the same insets gives 16, 79, 16, 166.

Doing the comparison per side matters, because code that changes one side usually passes the current values for the other three. A comparison of all four sides at once would then treat the top value of 79 as the app's own choice and add 63 to it again. One ambiguity remains: if the app deliberately sets a side to exactly the value it already has, the listener cannot tell, and it keeps the old own share. I accept that, since nothing visible has changed at that moment.

The record stores what the view reports after `setPadding`, not the sums I passed in. A view can report more than it was given, for example when its scrollbar style reserves room inside the padding. Storing the sums would then make that side look changed on every pass, and it would grow again. Reading the value back keeps the comparison stable. In such a view the first reading may already include the scrollbar's room, so that room can be counted once too often, but it does not grow.

The choice belongs in the constructor, next to `type`, because it describes how the instance behaves for its whole life. I do not want to spend a new `type` value on it: `type` already selects between restore and create branches, and padding has nothing to do with either. The parameter defaults to false, and `@JvmOverloads` keeps the constructor that takes a single int, so Java code that builds instances that way still compiles. The Java and Kotlin callers I know of that use the string helpers call them statically, so the constructor does not concern them.

The error-level log line prints `bottom` and `top` as insets. I leave those two locals as the raw inset values and do the addition in the arguments to `setPadding`, so the message still reports insets and not total padding in either mode. The comments that describe the replacement need the exception added, and the description at the top of the file should mention the option.

A test should pin down the default first: a padded view gets exactly the insets. With the option on, it should check 16, 79, 16, 142 after one pass, the same values after an identical second pass, a bottom of 816 when the bottom inset becomes 800, and 142 again when it drops back to 126. Two more cases are worth having: a bottom padding changed to 40 between passes, and two views with different padding sharing one listener.

@@ -4,8 +4,9 @@
  * rebuilds media item, ad state, rating, track-selection and track-set objects from a Bundle,
  * often by passing nested bundles on to other FACTORY objects. create builds component instances
  * from a Firebase ComponentContainer. decode reads a rollout entry from JSON with a streaming
- * JsonReader, and onApplyWindowInsets turns insets into view padding. The companion object holds
- * static string-building, hashing and logging helpers.
+ * JsonReader, and onApplyWindowInsets turns insets into view padding, on request in addition to
+ * the view's own padding. The companion object holds static string-building, hashing and logging
+ * helpers.
  */
 package app.ads2
 
@@ -26,6 +27,7 @@
 import rollout.RolloutEntry
 import rollout.RolloutVariant
 import selection.ConfigHolder
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -46,6 +48,7 @@
 
 import java.io.IOException
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 import media.AdState
@@ -66,9 +69,39 @@
  * The type is fixed when the object is built, so one instance serves only one restore branch and
  * one create branch; for example, type 24 restores ratings and, in create, falls through to the
  * executor branch.
+ *
+ * keepOwnPadding matters only to onApplyWindowInsets: when it is true, the insets are added to the
+ * view's own padding instead of replacing it.
  */
-class MultiTypeHelper(val type: Int): ComponentFactory<Any?>, Bundled.Factory, LibraryVersionComponent.VersionExtractor<Context>, Pipeline.Action,
+class MultiTypeHelper @JvmOverloads constructor(val type: Int, private val keepOwnPadding: Boolean = false): ComponentFactory<Any?>, Bundled.Factory, LibraryVersionComponent.VersionExtractor<Context>, Pipeline.Action,
     ActivityResultCallback, p_2.a_2<Any?, Any?>, CallbackHandler, JsonDecoders.ObjectDecoder, OnApplyWindowInsetsListener, ListenerGroup.Event<Any?> {
+    /**
+     * The view's own padding, and the total padding it reported after the last inset pass.
+     */
+    private class PaddingRecord(val own: Insets, val applied: Insets)
+
+    // Filled only when keepOwnPadding is true; the weak keys let discarded views go.
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+    private fun currentPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Returns the view's padding without the insets added by earlier passes. A side that no longer
+     * has the value of the last pass was changed by the app, so its current value counts as own.
+     */
+    private fun ownPadding(view: View): Insets {
+        val current = currentPadding(view)
+        val record = paddingRecords[view] ?: return current
+        return Insets.of(
+            if (current.left == record.applied.left) record.own.left else current.left,
+            if (current.top == record.applied.top) record.own.top else current.top,
+            if (current.right == record.applied.right) record.own.right else current.right,
+            if (current.bottom == record.applied.bottom) record.own.bottom else current.bottom
+        )
+    }
+
     /**
      * This only checks the listener with a cast: any object that is not a PlayerEvents.Listener
      * throws ClassCastException, and nothing is called on it.
@@ -197,17 +230,23 @@
         // 143 is the combined mask of inset types to apply as padding
         val bounds = insets.getInsets(143)
         // Each side of the combined insets becomes the matching padding side, replacing any
-        // padding the view had before.
+        // padding the view had before unless keepOwnPadding is true.
         val left = bounds.left
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
+        val own = if (keepOwnPadding) ownPadding(view) else Insets.NONE
         view.setPadding(
-            left,
-            top,
-            right,
-            bottom
+            own.left + left,
+            own.top + top,
+            own.right + right,
+            own.bottom + bottom
         )
+        if (keepOwnPadding) {
+            // The padding is read back because a view may report more than it was given, for
+            // example when it reserves room for a scrollbar.
+            paddingRecords[view] = PaddingRecord(own, currentPadding(view))
+        }
         // Logs at error level under the tag "dev" on every inset pass.
         Log.e("dev", "FeedbackActivity insets bottom = $bottom top = $top")
         // The insets are returned unchanged instead of consumed, so dispatch can pass them on to
